The room inspection pager works out the damage permission from preferences separately for the page count and for choosing each page's fragment. If the stored permission changes while the pager is alive, the two answers can disagree. The pager also keys kept and restored fragments by position alone. So when the permission differs from the saved state, a position can show, or restore the state of, the wrong page, for example the damage page where room photos belong. Each adapter should settle the permission once. Every position should always resolve to the page it stands for, including for fragments the pager restores.

Today the adapter reads PreferencesUtil.getPermissaoDano twice, once in getItemCount and again on every createFragment call. Without the permission, createFragment bumps any position from 3 up by one, so position 3 builds FotoAmbienteFragment and position 4 builds FotoComparacaoFragment. With the permission the positions map straight onto the switch cases 0 to 5. The file's own header admits the two methods only agree while the flag stays unchanged. Nothing in the class ensures that.

There is a second, less obvious weakness. FragmentStateAdapter keys the fragments it keeps, and their saved state, by getItemId. The default getItemId returns the position, and the default containsItem accepts ids from 0 up to getItemCount minus one. Say the activity is recreated after the permission was withdrawn. The fragment manager then probably still holds the DanoFragment saved under id 3, and the pager reattaches it at position 3, where the room photos should be. The reverse can happen too. Going the other way, the comparison page saved under id 4 lands on the room photos slot. Since the ids describe positions and not pages, the pager cannot tell that the content has shifted.

My fix has two parts. First, the adapter reads the permission once in the constructor into a final field, permissaoDano. getItemCount and the mapping both use that field, so for one adapter they cannot disagree. The adapter is created when the activity sets up its pager, so a changed permission takes effect the next time the screen is built. That is also when the tabs are probably rebuilt, though it still has to be checked that the tab setup reads the flag only once as well.

Second, the position-to-page shift moves into a small private helper, paginaDaPosicao. createFragment switches on its result, and getItemId returns that same page number. So each id names a page: 3 is always damage, 4 room photos, 5 comparison photos. A fragment kept under id 3 can then never be shown at a position that now means room photos. Without permission, the pager asks for id 4 at position 3, finds nothing under that key, and calls createFragment.

Overriding getItemId alone would break the default containsItem. Without permission the ids become 0, 1, 2, 4 and 5 while getItemCount is 5. The default check would treat id 5 as gone and throw away the comparison fragment. So containsItem is overridden too. It accepts ids 0 to 5, except id 3 when the permission is missing. That also lets the pager drop a leftover damage fragment instead of keeping it.

I considered keeping the repeated preference reads and only overriding the ids. But then the count and the mapping could still disagree inside one adapter's lifetime. Reading once is simpler and matches how the adapter is used.

Two examples. Without permission, position 4 today gives position++ = 5, so FotoComparacaoFragment, with item id 4. Under the new lines paginaDaPosicao(4) is 5, giving the same fragment but with item id 5. With permission, position 3 gives DanoFragment and id 3 both before and after. With permission granted, every id equals its position, exactly as the default gave. Positions outside the range still reach the default case and return null, as today: without permission, position 5 maps to 6.

A test should pin down several things. With the permission off, the count is 5, and positions 3 and 4 build FotoAmbienteFragment and FotoComparacaoFragment with ids 4 and 5. containsItem(3) is false and containsItem(5) is true. With the permission on, the count is 6 and each id matches its position. It should also check that changing the preference after construction leaves an existing adapter's count and mapping untouched. The header comment and the getItemCount comment need mending. The latter wrongly says the comparison page takes the damage page's place, when the room photos page does.

@@ -1,9 +1,9 @@
 /*
  * Creates the pages for one room's inspection: items, accessories, furniture, damage, room photos
  * and comparison photos, each a fragment given the same identifier arguments. The damage
- * permission stored in preferences sets the page count and, by shifting positions, which fragment
- * each position gets. Both methods therefore read the same flag, and they agree only while it
- * stays unchanged.
+ * permission stored in preferences is read once when the adapter is built. It sets the page count
+ * and, by shifting positions, which fragment each position gets. Page ids follow the page rather
+ * than the position, so fragments kept or restored by the pager always match their page.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -34,6 +34,12 @@
     long idAmbienteVistoria;
     private final String codigoComparativo;
 
+    /**
+     * Damage permission read once when the adapter is built, so the page count, the fragment
+     * chosen for each position and the page ids all rest on the same value.
+     */
+    private final boolean permissaoDano;
+
     boolean isTablet;
     Context context;
 
@@ -46,6 +52,7 @@
         this.codigoComparativo = codigoComparativo;
         this.isTablet = isTablet;
         this.context = context;
+        this.permissaoDano = PreferencesUtil.getPermissaoDano(context.getApplicationContext());
 
     }
 
@@ -63,16 +70,11 @@
         args.putString("idVistoriaMobile", idVistoriaMobile);
         args.putString("codigoComparativo", codigoComparativo);
 
-        // Without damage permission the damage tab is skipped, and the pages after it move up one
-        if (!PreferencesUtil.getPermissaoDano(context.getApplicationContext()) && position >= 3) {
-            // Without the permission, position 3 becomes 4 (room photos) and 4 becomes 5
-            // (comparison photos), while positions 0 to 2 stay the same.
-            position++;
-        }
-
         Fragment frag;
 
-        switch (position) {
+        // The switch runs on the page, not the position, so the damage page is skipped without
+        // permission.
+        switch (paginaDaPosicao(position)) {
             case 0:
                 frag = new ItemFragment();
                 break;
@@ -105,11 +107,39 @@
     @Override
     public int getItemCount() {
         // The page count must match the tabs built for the same permission. With it there are 6
-        // pages, without it 5, the comparison page taking the damage page's place.
-        if (PreferencesUtil.getPermissaoDano(context.getApplicationContext())) {
+        // pages, without it 5, the room photos page taking the damage page's place.
+        if (permissaoDano) {
             return 6;
         }
         return 5;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id follows the page, not the position, so a fragment kept by the pager is only
+        // reused at a position that asks for the same page.
+        return paginaDaPosicao(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids run from 0 to 5, and the damage page id 3 only exists with the permission.
+        if (itemId < 0 || itemId > 5) {
+            return false;
+        }
+        return permissaoDano || itemId != 3;
+    }
+
+    /**
+     * Maps a position to its page: 0 items, 1 accessories, 2 furniture, 3 damage, 4 room photos,
+     * 5 comparison photos. Without damage permission the damage page is skipped, so position 3
+     * becomes 4 and 4 becomes 5, while positions 0 to 2 stay the same.
+     */
+    private int paginaDaPosicao(int position) {
+        if (!permissaoDano && position >= 3) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
